The saved-article list can only be paged through. Someone who remembers part of a title or the publisher's name has to scroll for it, and the list model offers nothing a screen could use to narrow what is already loaded.

Let callers search loaded favourites by keyword, across article title and publisher trade name. Case should not matter, and several words, separated by ordinary or full-width spaces, must all be found. Articles whose title holds every word come first; otherwise the order stays. A blank keyword returns everything. Existing accessors and the screen itself stay unchanged.

The entity is a plain carrier today. It nests DataBean, then ListBean, then Article, then User, and each level holds fields with getters and setters. Nothing in the places I touch answers a question about the content. The two texts a person would remember about a saved article, title and trade_name, sit at different depths, so any screen that wants to filter has to walk through getArticle and getUser by itself and decide each time what to do when a level is absent.

MyCollectSoftFragment keeps one resultList of ListBean and appends every further page to it with addAll. That matters for the shape of the feature. A search that only looks at the list inside one DataBean would cover a single page, while the person looking at the screen expects everything loaded so far to be covered. So the entry point should take the list to search as an argument and not read the list field of an instance.

For that reason I make search a public static method on DataBean, next to the list it conceptually belongs to. It takes a list of ListBean and a keyword and returns a new list. The alternative is an instance method on DataBean, but then the fragment would need to build an artificial DataBean around its accumulated rows just to ask the question. Another option is to put the filter in the fragment, yet that spreads knowledge of the nesting into UI code.

The matching rule is that every word of the keyword must occur somewhere in the title or the trade name, and different words may be found in different fields. This fits how people recall things: one word from the headline and one from the shop. Treating the whole keyword as a single substring would be shorter, but it would fail as soon as the two remembered pieces come from different fields or are not adjacent in the title.

The order of results needs care. A publisher with many articles would otherwise bury the one article whose title really holds the word. I collect two lists in one pass, favourites whose title contains all words and the remaining matches, and then append the second to the first. Both keep the order of the input, so no comparator is needed and the existing sequence of favourites survives inside each group.

Take two favourites in this order: one titled "Spring picks" with trade name "Tea corner", and one titled "Green TEA basics" with trade name "Book corner". At present the entity can only hand back both through getList, whatever was typed. With the new method, "tea" gives the second favourite first, because its title matches regardless of case, and then the first, which matches through the publisher.

With "tea corner" neither title holds both words, but each favourite has both words across title and trade name, so both come back in their input order. With "tea basics" only "Green TEA basics" remains, since "basics" appears nowhere in the other one. The last result must be the same when the gap is the full-width space U+3000, which Chinese input methods commonly produce. That is why the split pattern names that character explicitly beside the usual whitespace class.

Splitting can yield an empty first piece when the keyword starts with a space, so empty pieces are skipped. A null keyword, an empty one and one made only of spaces therefore all end up as no words at all. Both matching loops then return true without looking at the article, so the whole input comes back in order. This is the behaviour a search box wants when it is cleared, and even a favourite without an article stays in the list in that case.

Absent data is a real possibility in a model filled from a response: article, user, title and trade_name are all references that may be unset. A favourite without an article cannot match a word, an article without a user can still match by title, and an unset text simply contains nothing. The input list itself and its elements are expected to be non-null, as they are in a list built by addAll from response rows. Lower-casing uses Locale.ROOT so that the device language does not change which letters match.

I keep the word handling in two private static helpers on the outer class, because DataBean needs the splitting while Article and User both need the containment check. The checks on ListBean, Article and User are private too, since nested classes may reach each other's private members and no caller needs them. None of the new names starts with get, set or is, so a bean-style JSON mapper, which probably fills these classes, should not take them for properties. No field is added.

One thing still has to be checked. The nested beans implement Serializable, and adding methods can alter the default serial version identifier wherever none is declared. For passing objects between screens of the same build this is harmless. If some other code writes these beans to disk and reads them after an upgrade, it would matter. I think that is unlikely for a server-backed list, but a look at how they are stored is worthwhile.

A test should pin down the two-favourite example with all three keywords, including the title-first order for "tea" and the kept order for "tea corner". It should also cover the full-width space, a blank and a null keyword returning everything, and favourites lacking an article, a user or a title. Finally it should confirm that the returned list is a separate one, so that clearing it leaves the caller's rows alone. Showing a search box and calling the method from the fragment is separate work, and the paging there keeps running on the getters as before.

@@ -2,10 +2,13 @@
 
 import com.beldano.hznt.domain.ParentDoamin;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的软文列表: fav_id 收藏编号, article 软文概要(user 为发布人)
+ * 已加载的收藏可用 DataBean.search 按标题和发布人查找
  */
 public class CollectArticleListEntity extends ParentDoamin {
 
@@ -19,6 +22,26 @@
         this.data = data;
     }
 
+    /**
+     * 将关键字拆成小写的词, 半角与全角空格都作分隔
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
@@ -29,6 +52,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 在已加载的收藏中查找, 每个词都须出现在标题或发布人中;
+         * 标题包含全部词的排在前面, 其余保持原有顺序. 关键字为空时返回全部
+         */
+        public static List<ListBean> search(List<ListBean> favorites, String keyword) {
+            List<String> words = splitWords(keyword);
+            List<ListBean> hits = new ArrayList<>();
+            List<ListBean> otherHits = new ArrayList<>();
+            for (ListBean favorite : favorites) {
+                if (favorite.matchesTitle(words)) {
+                    hits.add(favorite);
+                } else if (favorite.matches(words)) {
+                    otherHits.add(favorite);
+                }
+            }
+            hits.addAll(otherHits);
+            return hits;
         }
 
         public static class ListBean implements Serializable {
@@ -50,6 +92,24 @@
 
             public void setArticle(Article article) {
                 this.article = article;
+            }
+
+            private boolean matchesTitle(List<String> words) {
+                for (String word : words) {
+                    if (article == null || !article.titleContains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (article == null || !article.mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class Article implements Serializable {
@@ -100,6 +160,14 @@
                     this.user = user;
                 }
 
+                private boolean titleContains(String word) {
+                    return containsWord(title, word);
+                }
+
+                private boolean mentions(String word) {
+                    return titleContains(word) || (user != null && user.nameContains(word));
+                }
+
                 public static class User implements Serializable {
 
                     private String trade_name;
@@ -111,6 +179,10 @@
                     public void setTrade_name(String trade_name) {
                         this.trade_name = trade_name;
                     }
+
+                    private boolean nameContains(String word) {
+                        return containsWord(trade_name, word);
+                    }
                 }
             }
         }
